Tapping a mail link inside the product web view cell gives a badly addressed message. Everything after the scheme is handed over as one recipient, so a link with a subject or body puts that text into the address field, several addresses run together as one, and percent-encoded characters stay encoded. The message should open with the To, Cc and Bcc recipients, subject and body that the link specifies, each decoded and each address separate. A link that names no address should open a message with no recipient. Plain single-address links, and the kind of message screen offered, should stay as they are.

The fault sits in the mail branch of shouldOverrideUrlLoading. It takes the whole URL, replaces "mailto:" with nothing, and puts whatever is left into a one-element array that becomes EXTRA_EMAIL. That is correct for exactly one shape of link, a single bare address. A mail link can carry more than that: a comma-separated list of addresses, then a question mark and fields such as cc, subject and body, all percent-encoded.

Take "mailto:a@b?subject=Exchange%20item" as an input. Today the array holds one string, "a@b?subject=Exchange%20item", and no subject is set, so the mail app receives an address that cannot be delivered to and the user has to repair it by hand. What I want is EXTRA_EMAIL holding just "a@b" and EXTRA_SUBJECT holding "Exchange item".

A second input shows the other half of the problem. "mailto:a@b,c@d" gives a single array entry "a@b,c@d" at present. Some mail apps may split that themselves, but EXTRA_EMAIL is a string array precisely so that each address has its own slot. With the new handling the array has two entries, "a@b" and "c@d".

The page comes from a product's exchangeUrl, so its links are written by whoever maintains that page, not by this app. A link that asks for a prefilled subject is an ordinary thing to find there. It makes sense to honour the usual fields instead of expecting pages to keep to bare addresses.

The obvious shortcut is the platform's MailTo class. I am wary of it because, as I understand it, it runs the text after the scheme through Uri.parse, and a raw colon in a subject or body can then be mistaken for a scheme separator, which would lose the recipient. The splitting is small enough to do directly, and Uri, which the neighbouring tel branch already uses, supplies the decoding through Uri.decode.

Another option is to switch to ACTION_SENDTO and pass the URL along whole. That would leave the parsing to the mail app, but it also changes which apps are offered, and support for the fields could differ from one app to the next. I keep ACTION_SEND with "text/plain", so the user meets the same choice as today and only the contents of the message improve.

Order matters in the parsing. I cut at the first question mark, then split the fields on "&", then split each field at its first "=", and decode only after that. Decoding first would turn an encoded "&" in a subject into a field separator. Cutting at the first "=" means a body such as "x=1" survives whole. Address lists follow the same rule: they are split on commas before decoding, so an encoded comma stays inside its address.

Uri.decode is the right decoder here because it leaves a plus sign alone. A form decoder such as URLDecoder would turn "a+shop@b" into "a shop@b", and plus signs are common in addresses. For the same reason a plus in a subject stays a plus, which is how mail links are meant to be read.

Field names are compared without regard to case, since "Subject" and "subject" are both likely in hand-written pages. A "to" field adds to the addresses in front of the question mark and does not replace them. Fields other than to, cc, bcc, subject and body are ignored, as is a field with no "=". If a subject or body appears twice, the later one wins, because putExtra overwrites the earlier value.

Empty pieces need care. "mailto:?subject=Hi" has nothing before the question mark, and today it produces the recipient "?subject=Hi". Blank entries are dropped after trimming, and a recipient extra is set only when its list has something in it, so this link yields a subject and no EXTRA_EMAIL at all. A bare "mailto:" now sends no recipient extra where it used to send an array with one empty string, which should come to the same thing for the user. A trailing comma, as in "a@b,", likewise leaves one entry.

The scheme text is needed twice, once for the prefix test and once to know how much to strip, so I give it a single constant. Stripping by length also corrects a small oddity: replace removes every occurrence of "mailto:", including one that happens to sit inside a body, whereas substring touches only the front. The prefix test stays case-sensitive, so which links reach the mail branch does not change. Building the intent moves into a private method, which keeps the callback down to choosing a route, and startActivity and the true return stay where they are. The comment at the top of the file should also say what a mail link does now.

A test should drive shouldOverrideUrlLoading and inspect the intent that gets started. It should pin the plain address, which must still give one entry identical to its text, then two addresses, an encoded subject, a body containing both "=" and an encoded "&", a cc and a bcc, a mixed-case field name, a plus in an address, and a link with only a subject. The plain case matters most, since it is the one that already works and must not shift.

@@ -2,7 +2,8 @@
  * Wraps a URL in JSON and shows it in a web view cell. buildUrlJson makes the object with a url
  * key that createWebViewCell expects as its data. Creation loads that URL with JavaScript enabled
  * and reports action 11 to the listener, with argument 0 after the load is requested and 1 when
- * the main frame finishes. It also sends every link navigation out of the web view.
+ * the main frame finishes. It also sends every link navigation out of the web view. A mail link
+ * opens a message with the recipients, subject and body that the link gives.
  * updateWebViewCell only records the new position.
  */
 package unnamed;
@@ -21,10 +22,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import th.co.lorlelin.app.intro.MainActivity;
 
 public class ProductCellWebView
 {
+	private static final String MAIL_SCHEME = "mailto:";
+
 	public static JSONObject buildUrlJson(String value_url){
 		JSONObject url = new JSONObject();
 		try{
@@ -35,6 +41,48 @@
 			DebugLog.errorWithException(ProductCellWebView.class.getSimpleName(),e);
 		}
 		return url;
+	}
+	
+	// Builds the intent for a mail link: addresses first, then optional fields after a question mark.
+	private static Intent buildMailIntent(String url){
+		String addresses = url.substring(MAIL_SCHEME.length());
+		String fields = "";
+		int fieldsStart = addresses.indexOf('?');
+		if(fieldsStart >= 0){
+			fields = addresses.substring(fieldsStart + 1);
+			addresses = addresses.substring(0, fieldsStart);
+		}
+		
+		List<String> to = new ArrayList<String>();
+		List<String> cc = new ArrayList<String>();
+		List<String> bcc = new ArrayList<String>();
+		addRecipients(to, addresses);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Values are decoded only after splitting, so an encoded separator stays part of its value.
+		for(String field : fields.split("&")){
+			int nameEnd = field.indexOf('=');
+			if(nameEnd < 0)
+				continue;
+			String name = Uri.decode(field.substring(0, nameEnd));
+			String value = field.substring(nameEnd + 1);
+			if(name.equalsIgnoreCase("to"))
+				addRecipients(to, value);
+			else if(name.equalsIgnoreCase("cc"))
+				addRecipients(cc, value);
+			else if(name.equalsIgnoreCase("bcc"))
+				addRecipients(bcc, value);
+			else if(name.equalsIgnoreCase("subject"))
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			else if(name.equalsIgnoreCase("body"))
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+		}
+		
+		putRecipients(intent, Intent.EXTRA_EMAIL, to);
+		putRecipients(intent, Intent.EXTRA_CC, cc);
+		putRecipients(intent, Intent.EXTRA_BCC, bcc);
+		return intent;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -66,14 +114,8 @@
 		        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		        	MainActivity.instance.startActivity(intent);
 		        	return true;
-		        }else if(url.startsWith("mailto:")){
-		        	// Everything after the scheme, including any query part, is used as a single
-		        	// recipient.
-		        	String aEmailList = url.replace("mailto:", "");
-		        	String[] TO = {aEmailList};
-		        	Intent intent = new Intent(Intent.ACTION_SEND);
-		        	intent.setType("text/plain");
-		        	intent.putExtra(Intent.EXTRA_EMAIL, TO);
+		        }else if(url.startsWith(MAIL_SCHEME)){
+		        	Intent intent = buildMailIntent(url);
 		        	MainActivity.instance.startActivity(intent); 
 		        	return true;
 		        }else{
@@ -101,6 +143,20 @@
 		return cell;
 	}
 
+	// Adds each address of a comma-separated, still encoded list, skipping blank entries.
+	private static void addRecipients(List<String> recipients, String addresses){
+		for(String address : addresses.split(",")){
+			String recipient = Uri.decode(address).trim();
+			if(recipient.length() > 0)
+				recipients.add(recipient);
+		}
+	}
+
+	private static void putRecipients(Intent intent, String extra, List<String> recipients){
+		if(!recipients.isEmpty())
+			intent.putExtra(extra, recipients.toArray(new String[recipients.size()]));
+	}
+
 	public static void updateWebViewCell(Context context, JSONObject json, Object data, View cell, int position, CellCreator.CellActionListener listener)
 	{
 		// Requires the holder set by createWebViewCell; nothing is reloaded on rebind.
